The test harness can send the app to the background but cannot bring it back. Tests of what happens when a user switches away and then returns, such as refreshing the profile or sending queued tracking on return, have no honest way to do it. They can only show a fresh activity, which is not the same lifecycle. The harness should let a test return to the app, restarting and resuming the activities that were stopped, in the order the user would see them.

Leaving the app twice in a row should also not stop the same activities a second time.

Today `toBackground` walks `shown` from the last entry to the first and calls `pause().stop()` on each controller. That models the user leaving the app, and the analytics test relies on it after waiting for a tracking batch. Nothing models the other half of the trip. Once a test has called `toBackground`, every activity in `shown` sits in the stopped state. The only way forward is `show` or `openNext`, and both build a brand-new activity through `Robolectric.buildActivity(...).setup()`. So any behaviour the app ties to coming back to the foreground cannot be exercised: `onRestart`, `onStart` after a stop, and `onResume` on an existing activity. The app keeps a static `foregroundCount` on `BaseActivity`, which the harness resets before each test. It is probably counted up and down in the start and stop callbacks, and that is exactly the kind of state a return to the app should drive.

What I want is a counterpart to `toBackground` that brings back exactly the activities it stopped. To do that the harness has to remember which controllers it stopped. Calling `pause().stop()` again is not enough on its own: it has no record of that state, and `shown` may by then also hold activities opened after the app went away. I keep a second private list, `stopped`. `toBackground` adds each controller to it after stopping it. The new `toForeground` walks `shown` from first to last, and for every controller it can remove from `stopped` it calls `restart().resume()`. Walking `shown` rather than `stopped` gives the first-to-last order for free, because `stopped` fills last-first. It also mirrors the order `toBackground` already uses in reverse.

I chose `restart()` over a plain `start()` because the activity is not new. On Android a stopped activity that comes back goes through `onRestart` and then `onStart`. Robolectric's `restart()` drives the framework's restart path, which includes the start step, so chaining `resume()` after it completes the return. Calling `start()` after `restart()` would start the activity twice and would likely throw the foreground counter off.

Tracking `stopped` also exposes a weakness in `toBackground`. If a test calls it twice, the present loop pauses and stops every shown activity a second time. Stop callbacks then run on activities that are already stopped, and a counter such as `foregroundCount` would probably drop below zero. With the list in place, the fix is cheap: `toBackground` skips any controller already in `stopped`. A second call in a row therefore changes nothing. A call after `toForeground` stops everything again, because `toForeground` emptied the list. This is a visible difference for a test that calls `toBackground` twice, but today such a call gives lifecycle callbacks no real device would deliver, so I treat it as part of the same feature. The comment on `toBackground` has to say so.

Take a test that has shown `HomeActivity` and then `SeriesActivity`. Under the present lines, `toBackground` stops Series and then Home, and that is the end of it. A second `toBackground` pauses and stops Series and Home again. Under the new lines, the first call does the same two stops and leaves `stopped` holding Series then Home. The second call finds both in `stopped` and does nothing. `toForeground` then restarts and resumes Home, then Series, and leaves `stopped` empty. A further `toBackground` stops Series and Home once more, just as the first one did.

If a test shows a new activity while the app is in the background, that controller is in `shown` but not in `stopped`. `toForeground` leaves it alone, because it was never stopped, and the comment says so. If `toForeground` is called while nothing is stopped, because nothing was shown or the app was never sent away, restarting nothing and passing silently would hide a mistake in the test. It fails through the same `fail` the harness already uses in `waitFor` and `openNext`, with a message naming the cause.

Many tests will only want to leave and come straight back. For them I add `leaveAndReturn`, which simply calls `toBackground` and then `toForeground`. It adds no behaviour of its own, and its failure case is the one `toForeground` already has when nothing is shown.

`shown` is an instance field and JUnit builds a fresh harness for every test, so `stopped` starts empty each time. It needs no reset in `startServer`, unlike the static singletons that method clears by reflection. I leave `stopServer` alone. Destroying the shown activities at the end of a test is a separate matter from returning to the app.

No new imports are needed. `ActivityController`, `List`, `ArrayList` and `fail` are all already imported, and the controller methods return the controller, so the wildcard-typed chain compiles as `show` and `toBackground` already do.

A test built on this should show two activities, call `toBackground`, then `toForeground`, and check that the server receives whatever the app sends on return, for instance a fresh `GET /api/v1/login` counted with `count`. A second case should call `toBackground` twice, then `toForeground` once, and assert the same single round of requests. That pins down that the repeated leave does not stop anything twice. A third should call `toForeground` on a harness that never left and expect the failure.

@@ -127,6 +127,9 @@
     /** The activities shown so far, first to last. */
     protected final List<ActivityController<? extends Activity>> shown = new ArrayList<>();
 
+    /** The shown activities that toBackground stopped and toForeground has not brought back yet. */
+    private final List<ActivityController<? extends Activity>> stopped = new ArrayList<>();
+
     /** Starts and shows an activity as the launcher or another activity would. */
     protected <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -143,11 +146,39 @@
         return show(expected, intent);
     }
 
-    /** Stops every shown activity, last first, as when the user leaves the app. */
+    /**
+     * Stops every shown activity, last first, as when the user leaves the app. Activities already
+     * stopped this way, and not brought back since, are not stopped a second time.
+     */
     protected void toBackground() {
         for (int i = shown.size() - 1; i >= 0; i--) {
-            shown.get(i).pause().stop();
-        }
+            ActivityController<? extends Activity> controller = shown.get(i);
+            if (!stopped.contains(controller)) {
+                controller.pause().stop();
+                stopped.add(controller);
+            }
+        }
+    }
+
+    /**
+     * Restarts and resumes, first to last, the activities that toBackground stopped, as when the
+     * user comes back to the app. Activities shown while the app was away are left as they are.
+     */
+    protected void toForeground() {
+        if (stopped.isEmpty()) {
+            fail("toForeground called while the app is not in the background");
+        }
+        for (ActivityController<? extends Activity> controller : shown) {
+            if (stopped.remove(controller)) {
+                controller.restart().resume();
+            }
+        }
+    }
+
+    /** Leaves the app and comes straight back to it, as the user would by switching away and back. */
+    protected void leaveAndReturn() {
+        toBackground();
+        toForeground();
     }
 
     /** Opens the series behind the home feed's first cover (s1, Skyward Lanterns). */
